The shared base for the server-backed tests spells out the same steps more than once. The 15-second limit on waiting for background work is written separately in the serial-task wait and in the condition wait. The call that runs the main looper appears three times. The app singletons to drop before each test are five near-identical reflective calls, mixed in among the other reset steps.

Adding a singleton or changing the limit today means hunting through method bodies. Each of these rules should live in one place, and the tests must behave exactly as they do now.

The base class has three helpers that drive the app's background work: `resetState`, `finishSerialTasks` and `waitFor`. Each one hard-codes its own part of the same rules. `finishSerialTasks` waits on a latch with `done.await(15, TimeUnit.SECONDS)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. These are the same fifteen seconds written in two units, so nothing keeps them in step. If someone raises one because a slow machine times out, the other stays where it was.

The main looper is run with `shadowOf(Looper.getMainLooper()).idle()` in three places. `finishSerialTasks` calls it once after the latch. `waitFor` calls it inside the polling loop and once more after the condition holds. The expression is short, but it is the one thing every test relies on to see the app's callbacks arrive. I want it to have a name that says what it is for.

`resetState` drops five singletons with five `clear(className, fieldName)` calls. Each is a fully qualified class name and a field name in string literals. Before and after them sit the preference wipe, which names "com.solrimex.android.GCM" inline, and the clearing of `RedditDao.LINK_CACHE`. The list of singletons is really data: which static fields hold app state that a fresh process would not have. Written as statements, it is easy to miss when a new singleton appears.

I will add a `TIMEOUT_MS` constant of 15000 for the time any wait may take. Both waits will use it. `finishSerialTasks` becomes `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and `waitFor` becomes `System.currentTimeMillis() + TIMEOUT_MS`. The polling interval of 20 milliseconds becomes `POLL_MS` next to it. Milliseconds are what `waitFor` already computes in, so one unit serves both. `TimeUnit` stays imported and used.

The singletons go into a `SINGLETONS` table of class-and-field pairs, in the order they are cleared today: RedditDao, CategoryHelper, ImageHelper, IamaReaderDbHelper, RedditAuthRetrofitFactory. `resetState` loops over the table and calls the existing `clear` for each pair. I am keeping `clear(String, String)` as it is rather than giving it an array parameter, because the private reflection helper reads well on its own. The preference name becomes a `GCM_PREFERENCES` constant with a comment that says what it holds. The order inside `resetState` stays the same: wait for the push registration, reset the server, wipe the preferences, drop the singletons, clear the link cache.

I considered making `finishSerialTasks` a call to `waitFor` on the latch's count reaching zero. That would remove the second wait loop entirely, but it changes behaviour. `waitFor` idles the main looper while it polls, so main-looper work handed over by earlier tasks would run before the later serial tasks finish. Today none of it runs until the latch has opened. Tests such as the start and account screen tests call `finishSerialTasks` and then check log lines, and they may depend on that ordering. Their refactor should not change it, so I keep the latch and only share the limit and the looper call.

The looper call becomes a private `idleMainLooper()` with a one-line comment. It is used in `finishSerialTasks` after the latch, and in `waitFor` both inside the loop and after it. The sleep and its `InterruptedException` handling move into a private `pause()`. That leaves the `waitFor` loop reading as check deadline, run looper, pause. The exception still becomes an `AssertionError` wrapping the interruption, exactly as now.

One small sharpening comes with it. The latch assertion in `finishSerialTasks` currently has no message, so a timeout there fails with a bare assertion error. `waitFor` already says "timed out waiting for " plus what it waited on. I will give the latch assertion the matching text, "timed out waiting for the serial tasks". The check is the same, the failure is easier to read, and no test is loosened.

Here are two examples. First, a `waitFor` whose condition already holds, such as the start's push registration when `GCMHelper.isRegistered` is already true. Today the deadline is now plus 15000, the loop body never runs, and the main looper is idled once. After the change the deadline is now plus `TIMEOUT_MS`, which is 15000, the loop is skipped, and `idleMainLooper()` runs once. That is the same single idle.

Second, `finishSerialTasks` when the queued tasks take two seconds. Today `await(15, SECONDS)` returns true after about two seconds, the assertion passes, and the looper is idled. After the change `await(15000, MILLISECONDS)` returns true at the same moment, the assertion with its new message passes, and `idleMainLooper()` runs. If the tasks never finish, both versions fail after fifteen seconds. Only the failure text differs.

Nothing the subclasses call changes shape. `server`, `context()`, `logged`, `signIn`, `finishSerialTasks` and `waitFor` keep their signatures and visibility. The new constants and helpers are private, so subclasses cannot start depending on them by accident. The class Javadoc still holds: the app's singletons are dropped before each test, now as a table rather than as calls. The comment on `finishSerialTasks` still describes what it does. The comment on `waitFor` still fits, and the new looper helper repeats its reason for running the looper.

This is a pure refactor, so the existing tests are the check. Every test in the account, API, detail, list, sign-in, start and push subclasses must pass unchanged. Those tests lean on `resetState` having dropped every singleton. A wrong class or field name in the table would fail at once in `Class.forName` or `getDeclaredField` and stop every test, so a typo cannot slip through unnoticed. Adding the next singleton now means adding one row next to its siblings.

@@ -39,6 +39,24 @@
 public abstract class ServerTestBase {
     protected static StubServer server;
 
+    /** How long any wait for the app's background work may take. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long to pause between looks while waiting. */
+    private static final long POLL_MS = 20;
+
+    /** The preferences where the app keeps its push registration. */
+    private static final String GCM_PREFERENCES = "com.solrimex.android.GCM";
+
+    /** The app's singletons, as class and field, dropped so each test starts as a fresh process. */
+    private static final String[][] SINGLETONS = {
+            {"com.solrimex.requests.RedditDao", "instance"},
+            {"com.solrimex.iama.category.CategoryHelper", "instance"},
+            {"com.solrimex.iama.ImageHelper", "instance"},
+            {"com.solrimex.iama.db.IamaReaderDbHelper", "WRITABLE_INSTANCE"},
+            {"com.solrimex.auth.RedditAuthRetrofitFactory", "instance"},
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -53,12 +71,10 @@
         // the start registers for push; the server then forgets it, and so does the app
         waitFor("the start's push registration", () -> GCMHelper.isRegistered(context()));
         server.reset();
-        context().getSharedPreferences("com.solrimex.android.GCM", 0).edit().clear().commit();
-        clear("com.solrimex.requests.RedditDao", "instance");
-        clear("com.solrimex.iama.category.CategoryHelper", "instance");
-        clear("com.solrimex.iama.ImageHelper", "instance");
-        clear("com.solrimex.iama.db.IamaReaderDbHelper", "WRITABLE_INSTANCE");
-        clear("com.solrimex.auth.RedditAuthRetrofitFactory", "instance");
+        context().getSharedPreferences(GCM_PREFERENCES, 0).edit().clear().commit();
+        for (String[] singleton : SINGLETONS) {
+            clear(singleton[0], singleton[1]);
+        }
         RedditDao.LINK_CACHE.clear();
     }
 
@@ -101,22 +117,33 @@
     protected static void finishSerialTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for the serial tasks",
+                done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper now, as the app's callbacks arrive there. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the background threads a moment before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
